The adapter can only answer for one cloud at a time: a lookup gives back a single address, and nothing tells the caller which other clouds are announcing themselves. Someone who does not know the exact name, or mistypes it, cannot be shown what there is to choose from.

Please let callers ask for every cloud found on the network, by name in alphabetical order ignoring case, each with all the distinct addresses it announces. A cloud announcing no address can be left out. Existing lookups by name or address must give the same results as today.

The need shows in how a lookup ends. It fills cloudInfo, a map from one String to one String, then takes cloudInfo.get(cloudName) and returns a single value. Whatever else is announced on the network never reaches the caller, so a user who is unsure of the name has nothing to pick from.

The loss happens early. In the listener, serviceResolved compares the resolved name and its first address with cloudName, and the existing comment says that nothing is recorded when no name was requested, because neither comparison can match null. So even a lookup with a null name is no substitute for a listing: it gives one address at most, and the listener adds nothing to it. I want a search that records everything, next to the lookup that filters.

Take two clouds, lab with address A and office with addresses B and C, and a caller who asks for lab. Under the present lines the listener gets office, reads addresses[0], which is B, finds that office is not lab and B is not lab, and drops it. The caller gets A and never learns that office exists. With discoverClouds the same two announcements give a map with lab holding A and office holding B and C, in that order of names.

The tempting short cut is to expose cloudInfo through a getter. That fails on two counts. It holds only what a lookup let through, and it has room for one address per name. Widening it to record everything would also change the lookup, because a lookup tests whether cloudInfo is empty before it decides what to answer, and unrelated clouds would then count as results. I prefer a separate map, discoveredClouds, which a lookup never reads for its answer.

The search itself does not need duplicating. enumerateNetworkAdaptersAndPerformJmdns takes no arguments and is already the one call that a lookup makes to do the work, so discoverClouds can set up its map and make the same call. What differs is only where a found service goes. A non-null discoveredClouds means that a listing is wanted, and one helper, listCloud, makes that decision for both the browse loop and the listener. It returns false when no listing is running, and the existing lookup code then carries on as before.

Where the helper is called matters. Both paths read addresses[0] straight after getHostAddresses, which throws an ArrayIndexOutOfBoundsException if a service comes back with an empty array. For a listing that would be a poor outcome, since one half-resolved cloud in the browse loop would cost the remaining ones. So I call listCloud before that line. With an empty array its loop runs zero times, no entry is made, and the browse moves on to the next service. I leave the lookup side of this alone, because it is a different question from the one asked here.

Leaving out a cloud without an address is deliberate. A name that maps to an empty list would push a check onto every caller, and such a cloud cannot be connected to anyway. If its address arrives later in the same search, through the listener or on another interface, listCloud creates the entry then, since it looks the name up afresh for each address.

Duplicates are the normal case, not an exception. The same service can arrive from the browse loop and from the listener, and again from another interface's thread. Keying by name folds these together, and the contains check keeps each address once, in the order found. If office arrives first with B and then with B and C, its list ends as B, C.

The keys use String.CASE_INSENSITIVE_ORDER, for two reasons. It gives the alphabetical order a person expects from a list of choices, and it agrees with the listener, which matches names with equalsIgnoreCase. Were Lab and lab two separate entries, the caller would see two choices that the listener treats as the same name. The spelling first seen is the one kept as the key.

Several threads write at once, so listCloud is synchronized on the adapter, the lock that the header comment already describes for serviceResolved. That rules out marking discoverClouds itself as synchronized: it would hold the lock while waiting for threads that need the same lock in order to record what they found. Instead it takes the lock only for the copy at the end, once the search has returned.

The copy is there for the case where a thread or a late listener event is still writing after the search has returned, for instance when the wait was interrupted. The caller gets its own map with its own lists, so nothing arriving later can change it or disturb an iteration over it. The copying loop runs under the lock, so it cannot meet a half-made entry either. discoverClouds also works on a local reference to its map, so a lookup that resets the field cannot turn the result into a null.

That raises the question of when to switch listing off. I do not clear the field at the end of discoverClouds, because a straggler would then fall through to the lookup path, perhaps before any lookup has ever created cloudInfo. Leaving the field set means that stragglers go on writing into a map nobody reads. getIpAddress clears it instead, right after creating a fresh cloudInfo, so each lookup starts in lookup mode with somewhere to record. The field is volatile so that threads already running see the switch. Running a listing and a lookup at the same moment on one adapter is still not supported, since they share this mode, and I say so in the method's comment.

One limit carries over. Both paths cut the qualified name at its first dot, so clouds called lab.east and lab.west would both be listed as lab, with their addresses pooled. I keep that rule, because a listed name is only useful if it is the same name that a lookup compares against. A listing leaves cloudName, cloudInfo and ipaddressFromJmdns untouched, so the public fields still describe the last lookup. The comments on ipaddressFromJmdns and on the listener's null-name case need tightening to say that they speak of lookups.

A test should drive the recording rather than a real network. It should pin down that two differently named clouds both appear in order, that a repeated address is kept once, that names differing only in case share an entry, and that an empty address array neither adds a name nor stops the rest. It should also check that changing the returned map does not affect the adapter, and that a lookup for lab made after a listing gives A and records nothing for office.

@@ -3,9 +3,12 @@
  * each network interface that is up, not loopback and not virtual. getIpAddress resets the shared
  * fields, starts one discovery thread per chosen interface address, and joins them before reading
  * the results. Each thread binds a JmDNS instance to its address and lists services for up to 40
- * s. A listener asks for details of added services and records resolved ones. Records from both
- * paths go through the synchronized serviceResolved, which keeps the first address seen for each
- * name.
+ * s. A listener asks for details of added services and records resolved ones. Lookup records from
+ * both paths go through the synchronized serviceResolved, which keeps the first address seen for
+ * each name.
+ *
+ * discoverClouds runs the same search without a name and returns every cloud found. Its records
+ * go through the synchronized listCloud, which keeps all distinct addresses of each name.
  */
 package com.zallavia.epa.core.adapter;
 
@@ -19,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.jmdns.JmDNS;
 import javax.jmdns.ServiceEvent;
@@ -34,9 +38,16 @@
   private Logger logger = LoggerFactory.getLogger(JMDNSAdapter.class);
 
   /**
-   * Last address recorded by any thread or listener, overwritten on every record.
+   * Last address recorded by any thread or listener during a lookup, overwritten on every such
+   * record. Listing all clouds leaves it alone.
    */
   public String ipaddressFromJmdns = null;
+
+  /**
+   * Maps each cloud name to its addresses while all clouds are being listed, and is null during a
+   * lookup. Discovery threads and listeners fill it only through the synchronized listCloud.
+   */
+  private volatile Map<String, List<String>> discoveredClouds = null;
 
   public static final String REMOTE_TYPE = "_paracloud._tcp.local.";
 
@@ -82,6 +93,8 @@
     cloudInfo = null;
     ipaddressFromJmdns = null;
     cloudInfo = new HashMap<String, String>();
+    // Leaves listing mode only now, when there is a fresh map for lookup records to go to.
+    discoveredClouds = null;
     enumerateNetworkAdaptersAndPerformJmdns();
     if (!cloudInfo.isEmpty()) {
       value = cloudInfo.get(cloudName);
@@ -92,6 +105,63 @@
       value = ipaddressFromJmdns;
     }
     return value;
+  }
+
+  /**
+   * 
+   * This method searches the network and lists every cloud that announces at
+   * least one address. It takes as long as a lookup and must not run at the
+   * same time as one on the same adapter. The results of the last lookup are
+   * left as they are.
+   * 
+   * @return the addresses of each cloud in the order they were found, keyed by
+   *         cloud name in alphabetical order ignoring case; empty if no cloud
+   *         was found. The caller may change the map freely.
+   */
+  public Map<String, List<String>> discoverClouds() {
+    logger.debug("Listing all clouds");
+    final Map<String, List<String>> clouds = new TreeMap<String, List<String>>(
+        String.CASE_INSENSITIVE_ORDER);
+    discoveredClouds = clouds;
+    enumerateNetworkAdaptersAndPerformJmdns();
+
+    Map<String, List<String>> result = new TreeMap<String, List<String>>(
+        String.CASE_INSENSITIVE_ORDER);
+    // Only the copy is made under the lock. Holding it during the search would block the
+    // discovery threads, which need it to record what they find.
+    synchronized (this) {
+      for (Map.Entry<String, List<String>> cloud : clouds.entrySet()) {
+        result.put(cloud.getKey(), new ArrayList<String>(cloud.getValue()));
+      }
+    }
+    return result;
+  }
+
+  /**
+   * 
+   * This method stores all addresses of a cloud if clouds are being listed.
+   * A cloud without any address is not stored.
+   * 
+   * @return false if a lookup is running instead, so that the caller has to
+   *         match the cloud against the requested name
+   */
+  private synchronized boolean listCloud(String cloudname, String[] addresses) {
+    final Map<String, List<String>> clouds = discoveredClouds;
+    if (clouds == null) {
+      return false;
+    }
+    for (String address : addresses) {
+      List<String> knownAddresses = clouds.get(cloudname);
+      if (knownAddresses == null) {
+        knownAddresses = new ArrayList<String>();
+        clouds.put(cloudname, knownAddresses);
+      }
+      // The same service is usually seen by the browse and the listener, and on each interface.
+      if (!knownAddresses.contains(address)) {
+        knownAddresses.add(address);
+      }
+    }
+    return true;
   }
 
   /**
@@ -206,6 +276,12 @@
           tempCloudName = tempCloudName.substring(0,
               tempCloudName.indexOf('.'));
           String[] addresses = info.getHostAddresses();
+          // Checked before the first address is read, so that a cloud without one does not end
+          // the listing.
+          if (listCloud(tempCloudName, addresses)) {
+            logger.debug("Service Listed   : " + tempCloudName);
+            continue;
+          }
           String tempIpAddress = addresses[0];
           logger.debug("Service Resolved   : " + tempCloudName + " ip : : "
               + tempIpAddress);
@@ -263,11 +339,15 @@
       String cloudname = event.getInfo().getQualifiedName();
       cloudname = cloudname.substring(0, cloudname.indexOf('.'));
       String[] addresses = event.getInfo().getHostAddresses();
+      if (listCloud(cloudname, addresses)) {
+        logger.debug("Service Listed   : " + cloudname);
+        return;
+      }
       String ip4Address = addresses[0];
       logger.debug("Service Resolved   : " + cloudname + " ip : : "
           + ip4Address);
       logger.debug("Cloud Name Entered is " + cloudName);
-      // Unlike the browse path, this one records nothing when no name was requested, because
+      // Unlike the browse path, this one records nothing in a lookup without a name, because
       // neither comparison can match a null name.
       if ((cloudname != null && cloudname.equalsIgnoreCase(cloudName))
           || (ip4Address != null && ip4Address.equals(cloudName))) {
